When a deployment to a proxy node fails for more than one setting, the error text puts every failure under a single heading, and that heading names whichever setting comes last in the error list. An administrator is then told that one setting failed when the messages belong to several, or is pointed at a setting that only has a warning. The error text and the email body should report each failed setting under its own heading, with only its own messages. Warnings, and lists where all entries concern one setting, should read as they do now.

The loop collects every message of error type 1 into one string, errorTmpStr, separated by spaces. Nothing in that string remembers which setting a message came from. On each pass the loop also asks getSettingsName for the current entry's setting name and formats the policyDeployment_vSphere_FailedToApplySettings heading from that name, the node name and all the error text gathered so far. Each pass replaces errorMessage, so only the last pass counts.

That is the root of the problem. The setting name belongs to one entry, while the text beneath the heading belongs to all of them. As soon as a list mixes settings, the heading is right for some messages at best and wrong for the others. The existing comment on the block even says that the result carries the setting name of the last entry, so the behaviour is known but not useful to whoever has to repair the policy.

Take a node called node1 and two entries of type 1, where the first resolves to the setting name A with message M1 and the second to B with message M2. Under the present lines errorTmpStr ends up as "M1 M2", the heading is formatted with B and node1, and setting A is never mentioned. With the grouping I have in mind, the text has a section formatted with A and node1 that holds M1, then a section formatted with B and node1 that holds M2.

The second case is worse. Suppose the list holds an error for A with message M1, followed by a warning for B with message W1. Today errorTmpStr is "M1", but the last pass computes the setting name from the warning entry, so the text claims that B failed to apply. B only produced a warning. After the change the name is resolved in the error branch, from the entry that carries the error, so the heading names A.

I want the loop to keep the error messages in a map keyed by setting name and to leave the headings until the list has been read. A LinkedHashMap suits this because it keeps the settings in the order in which they first appear, so the output follows the list and stays predictable. A plain hash map would shuffle the sections for no good reason.

Keying by name rather than by the raw settings type is deliberate. The name is what the reader sees, so two types that happen to resolve to the same name belong under one heading; two identical headings in a row would look like a mistake. It also means I rely only on getSettingsName yielding a String, which the present assignment already shows. A null name would do no harm either, since this map accepts a null key and the formatter prints it as it would today.

An alternative is to emit a heading for every error entry as it is read. That is simpler, but three failures in one setting would then repeat the same heading three times, where today they share one. Another is to start a new section only when the setting name changes from one entry to the next. That breaks down when the list goes A, B, A, because A would be announced twice. Grouping gives one section for A with both of its messages, and then one for B. The price is that the messages no longer follow strict list order across settings, though they do within each one.

Formatting the sections belongs in a small private method that takes the map, the node name and the text to put after each section. The error text needs that formatting once and the email body needs it again, and the two want different breaks. Messages are already joined by spaces in the error text, so a space after each section fits there. The email body already ends its error text with "\r\n", so I use that after every section, which keeps the failed settings apart when the mail is read.

The break left after the last section needs no special handling, because the three slots are trimmed when they are filled. That also keeps the common case stable. If every entry concerns one setting, the map has a single key, its value is the same space-joined text as now, and both the error slot and the email slot come out exactly as before. An empty list gives an empty map, hence empty text, and a null list still skips the whole block.

Warnings are a different matter and I leave them alone. Their heading, policyDeployment_vSphere_WarningInApplySettings, is formatted with the node name only, so it never claims anything about a setting and cannot be wrong in this way. Splitting them would produce several identical headings. The warning block can therefore go on rebuilding its text on each pass, and it still needs the shared messageWithDetailsFormat local, so that line stays in the loop. Only the comment above it has to change, since it describes the error heading that goes away from there.

The classes for D2D, Linux and the proxy all extend this one, so they probably pick up the grouped text as well, unless one of them overrides this method; that is worth a check. The method signature, the array and the meaning of its three slots do not change, so nothing has to be adapted to compile. What callers do notice is that the error slot and the email slot can now hold several headings, which is the point. Whether anything downstream limits the length of the error text still has to be checked, since repeated headings make it somewhat longer.

Several comments have to follow the code. The file header speaks of one running error string and a heading that names the setting, which is no longer accurate for errors and never was for warnings. The note on the trimming at the end describes the email body as the error text plus a line break; with differing separators that is only true for a single setting, so it needs rewording, as does the note on the three slots.

A test should pin down the mixed list of A and B, checking that each message follows its own heading, and the A, B, A list, checking for exactly one section per setting in first-seen order. It should include the error for A followed by the warning for B, where the error text must name A and the warning slot must stay as it is. Finally, a list with several errors for one setting should produce one heading with the messages joined by spaces, and a null list should give three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the error, warning and email texts shown when deploying settings to a vSphere proxy node
  * fails or partly fails. It reads each entry of the deployment error list and turns its code and
- * parameters into a localized message. It then adds that message to a running error or warning
- * string according to the entry's type. Each string is wrapped in a resource-based heading that
- * names the setting and the node. It also supplies the proxy resource as the message subject.
+ * parameters into a localized message. Error messages are grouped by setting, and each group gets
+ * a resource-based heading that names the setting and the node. Warning messages are gathered in
+ * one string under a heading that names the node only. It also supplies the proxy resource as the
+ * message subject.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.plan;
 
@@ -12,7 +13,9 @@
 import com.ca.mimenex.edge.app.base.serviceexception.EdgeServiceErrorCode;
 import com.ca.mimenex.edge.app.base.util.EdgeCMWebServiceMessages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDeploymentResultHandlerVSphere extends TaskDeploymentResultHandler 
 {
@@ -20,14 +23,16 @@
 	protected String[] getWarningErrorMessageFromErrorList(int hostId, List<PolicyDeploymentError> errorList, String nodeName)
 	{
 		logger.info("TaskDeploymentExceptionHandlerVSphere: getWarningErrorMessageFromErrorList(): Begin: proxyHostName ="+ nodeName);
-		// Slot 0 holds the error text, slot 1 the warning text and slot 2 the email body; all
-		// three are filled after the loop.
+		// Slot 0 holds the error text with one section per setting, slot 1 the warning text and
+		// slot 2 the email body, which has the same error sections with a line break after each;
+		// all three are filled after the loop.
 		String[] warningError = new String[3]; // warning error content
 		StringBuilder emailContent = new StringBuilder("");
 		StringBuffer warningMessage = new StringBuffer("");
 		StringBuffer errorMessage = new StringBuffer("");
 		String warningTmpStr = "";
-		String errorTmpStr = "";
+		// Error messages by setting name, in the order in which the settings first appear.
+		Map<String, String> errorsBySetting = new LinkedHashMap<String, String>();
 		if (errorList != null) 
 		{
 			for (int i = 0; i < errorList.size(); i++) 
@@ -65,28 +70,20 @@
 					}
 					else if(deploymentError.getErrorType() == 1)
 					{
-						if(!errorTmpStr.isEmpty()) {
-							errorTmpStr += " " + message;
+						String settingName = getSettingsName(deploymentError.getSettingsType());
+						String settingErrors = errorsBySetting.get(settingName);
+						if(settingErrors != null) {
+							settingErrors += " " + message;
 						} else {
-							errorTmpStr = message;
+							settingErrors = message;
 						}
+						errorsBySetting.put(settingName, settingErrors);
 					}
 				}
 
-				// The heading is rebuilt on every pass from all text gathered so far, so the final
-				// result carries the setting name of the last list entry.
-				String settingName = getSettingsName(deploymentError.getSettingsType());
-				
+				// The warning heading names only the node, so all warnings share one heading. It is
+				// rebuilt on every pass from all warning text gathered so far.
 				String messageWithDetailsFormat = EdgeCMWebServiceMessages.getResource("policyDeployment_ErrorMessageFormat");
-				
-				String errorMessageStr = "";
-				if(!errorTmpStr.isEmpty())
-				{
-					String errorMessageFormat = EdgeCMWebServiceMessages.getResource("policyDeployment_vSphere_FailedToApplySettings");
-					String errorInfo = String.format(errorMessageFormat, settingName, nodeName);
-					errorMessageStr = String.format(messageWithDetailsFormat, errorInfo, errorTmpStr);
-				}
-				errorMessage = new StringBuffer(errorMessageStr);
 				
 				String warningMessageStr = "";
 				if(!warningTmpStr.isEmpty())
@@ -97,16 +94,39 @@
 				}		
 				warningMessage  = new StringBuffer(warningMessageStr);
 			}
+			// The error sections can only be built once every entry has been assigned to its setting.
+			errorMessage.append(buildErrorText(errorsBySetting, nodeName, " "));
 			// add email content
-			emailContent.append(errorMessage + "\r\n");			
+			emailContent.append(buildErrorText(errorsBySetting, nodeName, "\r\n"));
 		}
 		logger.info("getWarningErrorMessageFromErrorList(): finished.");
-		// With a null list, all three slots are empty strings; otherwise the email body is the
-		// error text plus a line break, trimmed here.
+		// With a null list, all three slots are empty strings; otherwise the separator left after
+		// the last error section is trimmed here.
 		warningError[0] = errorMessage.toString().trim();    // error message
 		warningError[1] = warningMessage.toString().trim();// warning message
 		warningError[2] = emailContent.toString().trim();    // email content
 		return warningError;
+	}
+	
+	/**
+	 * Builds the error text with one section per setting, each under its own heading
+	 * @param errorsBySetting the joined error messages of each setting, by setting name
+	 * @param nodeName the node named in every heading
+	 * @param separator the text put after each section, the last one included
+	 * @return the error text, empty if there are no errors
+	 */
+	private String buildErrorText(Map<String, String> errorsBySetting, String nodeName, String separator)
+	{
+		String messageWithDetailsFormat = EdgeCMWebServiceMessages.getResource("policyDeployment_ErrorMessageFormat");
+		String errorMessageFormat = EdgeCMWebServiceMessages.getResource("policyDeployment_vSphere_FailedToApplySettings");
+		StringBuilder errorText = new StringBuilder();
+		for (Map.Entry<String, String> settingErrors : errorsBySetting.entrySet())
+		{
+			String errorInfo = String.format(errorMessageFormat, settingErrors.getKey(), nodeName);
+			errorText.append(String.format(messageWithDetailsFormat, errorInfo, settingErrors.getValue()));
+			errorText.append(separator);
+		}
+		return errorText.toString();
 	}
 	
 	/**
